A draw tile cannot be switched off. Setting `isEnabled = false` on `TirajMixDrawView` looks as if it should work, but the tile still takes taps, still runs `onClicked` and looks the same as before. `android:enabled="false"` in a layout has no effect either. A screen therefore has no simple way to show a draw that the player may see but not pick. A disabled tile should ignore taps and show its texts dimmed, while its checked state stays as it is. Enabling it again should restore it. Tiles that nobody disables must behave as they do today.

The tile is a `ConstraintLayout`, but it does not listen for clicks itself. The listener sits on `backgroundView`, a child, and its body calls `onClicked.invoke()` without any condition. `View.setEnabled` changes only the view it is called on, and a `ViewGroup` does not pass the flag to its children. When a host disables the tile, only the outer container changes. The child that receives the touch is still enabled, so the tap goes through.

The layout route fails for a different reason. The platform reads `android:enabled` in `TextView` and its subclasses, not in `View` or `ViewGroup`. On this tile the attribute is therefore silently ignored. Both routes look supported to someone who uses the class, and neither does anything useful, so I want both to work.

I prefer to give `isEnabled` its normal meaning rather than invent a separate property for closed draws. A second flag would leave the misleading one in place, and hosts would have to learn which of the two counts. So I override `setEnabled`, call the superclass first and then pass the value on to `backgroundView`. A clickable view that is disabled still consumes the touch but does not perform the click, so the tap does not fall through to whatever lies behind the background.

The smaller alternative is a check of `isEnabled` inside the click listener. That would stop the callback, but `backgroundView` would still be an enabled view: it could show pressed feedback, and accessibility services would still present it as active. Disabling the child covers the callback and those signals together, and it lets a background selector react if it has a disabled state. Whether it has one still has to be checked in the drawable, so I do not rely on it for the visual cue.

For that cue I set the alpha of the three text views to 0.4 while the tile is disabled and to 1 when it is enabled again. Fading the whole tile would be one assignment instead of three, but it would also fade the background, which carries the checked state. It would also overwrite any alpha that a host or an animation sets on the tile. One assumption needs a look at the layout: the text views probably have full opacity there. If one of them declares its own alpha, enabling the tile again would replace that value with 1.

Take a tile with `number` set to "12" and `isEnabled` set to false. Today `setChecked` gets true because `number` is not null, the texts look normal, and a tap runs `onClicked`. With the new behaviour `setChecked` still gets true, so the choice remains visible, but `backgroundView` is disabled, the texts have alpha 0.4, and a tap runs nothing. After `isEnabled = true` the texts return to alpha 1 and a tap runs `onClicked` again.

For the layout attribute I read `android.R.attr.enabled` in `init`, with true as the default, and disable the tile only when the result is false. A tile whose layout does not mention the attribute gets true and never reaches `setEnabled` during construction, so its children keep exactly what the layout gave them. With `android:enabled="false"` the result is false and the tile starts out disabled. The read has to come after the child views are looked up, because `setEnabled` uses all four of them. A layout that already carries the attribute with false would change visibly, but that is what its author asked for.

Recycling deserves a thought. `TirajMixDrawsAdapter` finds the tile inside its item view, so one instance probably serves several draws over time. The enabled flag belongs to the view and not to the draw, and nothing resets it when another draw is assigned. An adapter that starts disabling tiles must therefore set `isEnabled` on every bind, for both values. Callers that never touch the flag need no change, and I state the rule about binding in the comment on `setEnabled`.

A test should inflate the tile, disable it, send a real down and up touch to it, and assert that `onClicked` does not run; after enabling, the same touch should run it once. Calling `performClick` on the background would mislead here, because that method runs the listener even on a disabled view. Further cases should pin the text alpha in both states, the checked state surviving a round trip through disabled, and the layout attribute with false, with true and absent.

@@ -1,6 +1,8 @@
 /*
  * Shows one lottery draw as a fixed-size tile. Setting draw or number refreshes the name, time and
  * date texts and the checked state of the background. A click on the background runs onClicked.
+ * A disabled tile ignores clicks and dims its texts; it can be disabled with isEnabled or with
+ * android:enabled in the layout.
  */
 package com.belbetec.game.tirajmix.screen.view
 
@@ -30,7 +32,8 @@
         }
 
     /**
-     * Only whether this is null is read: any non-null value shows the tile as checked.
+     * Only whether this is null is read: any non-null value shows the tile as checked. Disabling
+     * the tile does not change the checked state, so a choice made earlier stays visible.
      */
     var number: String? = null
         set(value) {
@@ -38,6 +41,9 @@
             updateView()
         }
 
+    /**
+     * Runs on a click on the tile, but not while the tile is disabled.
+     */
     var onClicked: () -> Unit = {}
 
     private val textViewName: TextView
@@ -57,6 +63,16 @@
             // runs.
             onClicked.invoke()
         }
+
+        // A ViewGroup ignores android:enabled, so the tile reads the attribute itself. This has to
+        // come after the views are looked up because setEnabled uses them.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     private fun updateView() {
@@ -69,6 +85,22 @@
         backgroundView.setChecked(number != null)
     }
 
+    /**
+     * Disabling the tile blocks clicks and dims the texts. The flag belongs to the view and not to
+     * the draw, so an adapter that reuses tiles has to set it on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The flag does not reach child views by itself, and the background takes the clicks.
+        backgroundView.isEnabled = enabled
+
+        // Only the texts are dimmed, so the checked state of the background stays easy to see.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        textViewName.alpha = textAlpha
+        textViewTime.alpha = textAlpha
+        textViewDate.alpha = textAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // layoutParams is read here because the view now has a parent; the fixed common dimensions
@@ -79,4 +111,9 @@
         // Assigning the params back requests a new layout so the new size takes effect.
         layoutParams = params
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
